The client keeps one connection pool for three different services: the EUM service, the synthetic shepherd and the synthetic scheduler. The only sizing setting is a single count that caps both the whole pool and each host. So a burst of slow EUM calls can take every connection, and scheduler and shepherd calls then wait or time out behind them. Callers need a way to cap how many connections any one host may hold, separately from the total. Code that builds the client today must keep compiling and keep its current behaviour.

Today buildHttpClient takes one int, maxConnections, clamps it with Math.max(1, maxConnections), and passes the result to both setMaxTotal and setDefaultMaxPerRoute on the PoolingHttpClientConnectionManager. The comment there says so outright: one host can use the whole pool, and maxConnections 20 allows 20 parallel requests to eumUrl alone. That is harmless when the three base URLs see similar traffic. But the client serves event, crash and snapshot fetches on eumUrl next to schedule and credential calls on schedulerUrl and measurements on shepherdUrl. If twenty snapshot fetches hang until the socket timeout, a createSchedule call has no connection to lease. It then waits out the connection request timeout and surfaces as a ClientException.

What is missing is a separate per-route cap. The manager already supports it, because the two setters are independent, so the fix is only to give callers a way to set the second number. I want a new constructor parameter, maxConnectionsPerRoute, placed right after maxConnections so the two sizing values sit together.

The existing eight-argument constructor is the one the managing bean calls today, and it has to stay. I turn it into a delegating constructor that passes maxConnections twice, once as the total and once as the per-route cap. With both values equal, the manager is configured exactly as before. The new nine-argument constructor holds the field assignments, the ObjectMapper setup and the call to buildHttpClient, which now receives both counts. The two constructors differ in arity, so there is no overload ambiguity, including when Optional arguments are passed.

I considered other designs. One is a cap for each of the three base URLs through setMaxPerRoute with an HttpRoute per host. That needs the URLs parsed into HttpHost values before the first call. It would also pull the "malformed URL only surfaces later" behaviour forward into the constructor, which the constructor's comment promises not to do. Another is to derive the per-route cap as a fraction of the total, for example a third. That would silently change the pool for existing callers. A single explicit default per-route value keeps the constructor free of network and URL handling, leaves old callers untouched, and covers the real need, which is to stop one host from draining the pool.

Edge cases: a per-route value of zero or below gets the same treatment as the total, Math.max(1, …), so the manager never gets a zero cap, which it would reject with an IllegalArgumentException. A per-route value above the total is allowed and not clamped. The pool still enforces setMaxTotal, so the effective limit is the smaller of the two. I say this in the new constructor's comment rather than quietly rewriting the caller's value. A route here is the target host with its port and scheme. If the shepherd and scheduler share a host and port, they share one per-route budget, which is probably fine but worth knowing.

Examples: under the current lines, maxConnections 20 gives a total of 20 and 20 per route, so eumUrl alone may hold all 20. Through the old constructor after the change, it is still 20 and 20. Through the new constructor with 20 and 8, the total is 20 and each host gets at most 8, so a stalled eumUrl leaves 12 connections for other hosts. With 0 and 0 the result is 1 and 1, as it is today for 0. With 10 and 50, per-route is set to 50 but the total of 10 is what binds.

Besides the constructors and the buildHttpClient signature, the comment above the pool setup has to change, since its claim that "the same count caps both" stops being true for the new constructor. I rewrite it to describe both counts and keep the old 20-connection example as the behaviour of the shorter constructor. The comment on the original constructor gains a sentence that each host may use the whole pool there, so callers can tell the two apart.

A test should build the client through both constructors and check the manager's limits: getMaxTotal and getDefaultMaxPerRoute equal for the old form, and independent for the new one. It should also check that values at or below zero become 1. Reaching the manager needs reflection or a small package-private hook, so the test could instead issue concurrent requests against a stub server and count how many run in parallel on one host.

@@ -152,10 +152,24 @@
 
     /**
      * Nothing here contacts a service; a malformed base URL only surfaces later, as a
-     * ClientException from uri on the first call that uses it.
+     * ClientException from uri on the first call that uses it. Each host may use the whole pool of
+     * maxConnections connections.
      */
     public EUMClient(String eumUrl, String shepherdUrl, String schedulerUrl, String schemaVersion,
                      JaxRsClient.TimingSettings timingSettings, int maxConnections,
+                     Optional<String> syntheticPathPrefix, Optional<ProxyInformation> proxyInformation) {
+        this(eumUrl, shepherdUrl, schedulerUrl, schemaVersion, timingSettings, maxConnections, maxConnections,
+                syntheticPathPrefix, proxyInformation);
+    }
+
+    /**
+     * Like the constructor above, but caps the connections to any one host at
+     * maxConnectionsPerRoute, so that a burst of calls to eumUrl cannot take every pooled
+     * connection away from the shepherd and scheduler calls. The total stays capped at
+     * maxConnections, so a per-host cap above it has no further effect.
+     */
+    public EUMClient(String eumUrl, String shepherdUrl, String schedulerUrl, String schemaVersion,
+                     JaxRsClient.TimingSettings timingSettings, int maxConnections, int maxConnectionsPerRoute,
                      Optional<String> syntheticPathPrefix, Optional<ProxyInformation> proxyInformation) {
         this.eumUrl = eumUrl;
         this.shepherdUrl = shepherdUrl;
@@ -168,7 +182,7 @@
         this.objectMapper = new ObjectMapper()
                 .registerModule(new GuavaModule())
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        this.httpClient = buildHttpClient(timingSettings, maxConnections, proxyInformation);
+        this.httpClient = buildHttpClient(timingSettings, maxConnections, maxConnectionsPerRoute, proxyInformation);
     }
 
     /**
@@ -176,6 +190,7 @@
      * apply to every request without per-call setup.
      */
     private static CloseableHttpClient buildHttpClient(JaxRsClient.TimingSettings timingSettings, int maxConnections,
+                                                       int maxConnectionsPerRoute,
                                                        Optional<ProxyInformation> proxyInformation) {
         RequestConfig.Builder requestConfig = RequestConfig.custom()
                 .setConnectTimeout(timingSettings.getConnectTimeoutMillis())
@@ -186,12 +201,15 @@
         PoolingHttpClientConnectionManager connectionManager = timingSettings.getConnectionTimeToLiveMins().isPresent()
                 ? new PoolingHttpClientConnectionManager(timingSettings.getConnectionTimeToLiveMins().get(), TimeUnit.MINUTES)
                 : new PoolingHttpClientConnectionManager();
-        // A maxConnections of zero or below still yields a pool of one. The same count caps both
-        // the total and each route, so one host can use the whole pool: maxConnections 20 allows
-        // 20 parallel requests to eumUrl alone.
+        // A maxConnections or maxConnectionsPerRoute of zero or below still yields one connection.
+        // The total caps all hosts together and the per-route count caps each host; when both are
+        // 20, as through the shorter constructor, one host can use the whole pool and 20 parallel
+        // requests to eumUrl alone are allowed. With 20 and 8, eumUrl gets at most 8 and the other
+        // 12 stay free for other hosts.
         int connections = Math.max(1, maxConnections);
+        int connectionsPerRoute = Math.max(1, maxConnectionsPerRoute);
         connectionManager.setMaxTotal(connections);
-        connectionManager.setDefaultMaxPerRoute(connections);
+        connectionManager.setDefaultMaxPerRoute(connectionsPerRoute);
         HttpClientBuilder builder = HttpClientBuilder.create().setConnectionManager(connectionManager);
         // The null check admits a null Optional as well as an absent one, both meaning no proxy.
         if (proxyInformation != null && proxyInformation.isPresent()) {
